Repeated taps around the bound gifts sheet can open more than they should. Requesting the sheet again while it is already up stacks a second copy on top. Inside the sheet, a row still reacts after the sheet has been told to close, so a second tap can open another live room or profile, or crash if the sheet is already detached. Only one copy of the sheet should be up at a time, and one visit should lead to at most one destination, with none once the back button has been pressed. A single tap must behave as it does today.

Two places in BoundGiftsDialog assume that a tap happens only once. The companion's show builds a new BoundGiftsDialog on every call and hands it to the FragmentManager under the tag "bound_gifts", without asking whether a fragment with that tag is already there. The row listener in GiftAdapter calls dismissAllowingStateLoss() and then navigates, and nothing records that this has already happened. Both are the same weakness, namely that a repeated tap is treated as a new request, so I want to solve them together.

For show, the effect follows directly from the code. Tags in a FragmentManager are not unique, so two calls add two fragments and two sheets, each with its own view model and its own first load. The user then has to close the sheet twice. SendGiftDialog opens it with activity.supportFragmentManager, so every request from one activity reaches the same manager, and a lookup by tag there is a reliable way to find a sheet that is already up.

For the rows, dismissAllowingStateLoss() only schedules the removal of the fragment. How long rows can still receive clicks afterwards depends on how PeekSheetDialogFragment closes, and an animated close would probably leave a noticeable gap. Whatever its length, the listener itself does nothing to protect that gap. It also reads requireActivity() after the dismissal, and that call throws IllegalStateException once the fragment is detached.

Take row A, whose user.live is set, and row B, whose user.live is null, with B tapped just after A. Today A dismisses the sheet and starts AudienceActivity. B then dismisses again and either calls showUserInfo on the host or starts HomePageActivity, so a profile appears that competes with the live room. If the fragment is already detached when B's listener runs, requireActivity() throws instead. With the new behaviour A starts AudienceActivity exactly as before, and B does nothing.

I want a single answer to the question of whether this sheet is already closing. A boolean on the fragment, set by one small method that also performs the dismissal and reports whether it was the first request, provides that. The back button should go through the same method, because a row tapped just after the back button is the same mistake: the user has left, and nothing should open. The flag never needs to be reset, since show always creates a new instance and a sheet that has been asked to close does not come back.

A time-based click filter on each row would be the obvious alternative, but it does not fit. It would need an arbitrary interval, and a filter kept per view would let through taps on two different rows, which is exactly the A and B case. Clearing the click listeners on dismissal would mean walking the rows currently bound in the RecyclerView, and rows bound later would get a listener again. The state belongs to the sheet, so I keep it there.

Navigation moves out of the adapter into a method on the fragment that takes the DataBoundGift. It reads the nullable activity first and returns if there is none, which also covers a sheet closed by some route that does not pass through my method, such as a drag. Holding the activity in a local value before the dismissal also removes the two requireActivity() calls. The order stays the same: the sheet is dismissed first, then the live room wins over the profile, and a BaseOp host shows the user info itself. AudienceActivity and HomePageActivity now receive the activity rather than the adapter's context. That context most likely wraps the same activity, so I expect no difference there.

In show I look the tag up and return if something is found, and otherwise call show as today. That leaves one small gap: DialogFragment.show commits asynchronously, so two calls made before the first transaction runs would both find nothing. Using showNow would close that gap, but it throws when the manager is already executing transactions, and a caller that works today could then fail. Separate taps normally leave time for the commit to run, so I accept the gap and say so in the comment.

One consequence is that a request arriving while an old sheet is still attached but closing is ignored as well. I consider that acceptable, because the next tap after the removal works normally. The tag string keeps its value, so a sheet restored by the FragmentManager after a configuration change is found too.

Tests should pin down a few cases. Calling show, executing pending transactions and calling show again must leave one fragment tagged "bound_gifts", and after that sheet is dismissed and removed a further call must open a new one. Clicking two rows in succession must start only the first destination, and clicking the back button and then a row must start none. Single clicks also need checks for a live user, for a BaseOp host and for a plain host, since that branch has moved.

@@ -4,7 +4,7 @@
  * collected into the adapter together with a text placeholder, and a first refresh is started.
  * Swipe-to-refresh calls refresh and the adapter's load-more hook calls loadMore, so both paths
  * feed the same page state. Tapping a row closes the sheet and opens the user's live room if there
- * is one, or else their profile.
+ * is one, or else their profile. Only one sheet is up at a time, and it opens at most one of these.
  */
 package com.quadabex.magpie.ui.club
 
@@ -39,15 +39,29 @@
 class BoundGiftsDialog : PeekSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "bound_gifts"
+
+        /**
+         * Does nothing while a sheet is still attached to [fragmentManager]. The transaction is
+         * asynchronous, so a sheet is only found here once its transaction has been executed.
+         */
         fun show(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
             BoundGiftsDialog()
-                .show(fragmentManager, "bound_gifts")
+                .show(fragmentManager, TAG)
         }
     }
 
     private val binding by viewBinding(DialogFcCommonListBinding::bind)
 
     private val viewModel by viewModels<BoundGiftsViewModel>()
+
+    /**
+     * Set by the first request to close the sheet and never reset, because show() always creates
+     * a new instance.
+     */
+    private var closeRequested = false
+
     /**
      * The adapter is built when the fragment is constructed, but the listener only reaches
      * viewModel when load-more fires, which happens after the list is on screen.
@@ -83,7 +97,7 @@
         view.setRoundedTopBackground()
 
         binding.tvTitle.text = "绑定直播间背包礼物"
-        binding.btnBack.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnBack.setOnClickListener { requestClose() }
 
         // The refresh spinner is shown before the first fetch so the sheet does not look empty
         // while the first page loads.
@@ -100,6 +114,36 @@
         viewModel.refresh()
     }
 
+    /**
+     * Dismisses the sheet. Returns false if it had already been asked to close.
+     */
+    private fun requestClose(): Boolean {
+        if (closeRequested) return false
+        closeRequested = true
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Closes the sheet and opens the live room or profile of the tapped user. Rows may still get
+     * clicks while the sheet is going away, and those are ignored.
+     */
+    private fun openUser(item: DataBoundGift) {
+        // Read before the dismissal, since the fragment has no activity once it is detached.
+        val host = activity ?: return
+        if (!requestClose()) return
+
+        val info = item.user.live
+        if (info != null) {
+            AudienceActivity.start(host, info)
+        } else if (host is BaseOp) {
+            // A host activity that implements BaseOp shows the user info itself.
+            host.showUserInfo(item.user)
+        } else {
+            host.startActivity(HomePageActivity.newIntent(host, item.user))
+        }
+    }
+
     inner class GiftAdapter :
         BindingQuickAdapter<DataBoundGift, LivingUserBinding>(R.layout.living_user), LoadMoreModule {
         override fun convertBinding(binding: LivingUserBinding, holder: BaseViewHolder, item: DataBoundGift) {
@@ -112,21 +156,7 @@
             binding.tvName.text = item.user.remarkName
             binding.badgeView.hideIfVisible()
 
-            binding.root.setOnClickListener {
-                dismissAllowingStateLoss()
-                val info = item.user.live
-                if (info != null) {
-                    AudienceActivity.start(context, info)
-                } else {
-                    // If the host activity implements BaseOp, it shows the user info itself.
-                    // Otherwise a separate profile page is opened.
-                    if (requireActivity() is BaseOp) {
-                        (requireActivity() as BaseOp).showUserInfo(item.user)
-                    } else {
-                        context.startActivity(HomePageActivity.newIntent(context, item.user))
-                    }
-                }
-            }
+            binding.root.setOnClickListener { openUser(item) }
             binding.giftRow.bindGifts(item.list)
         }
     }
